The skill name dialog accepts any text when OK is pressed. A user can clear the field, or leave only spaces, then click OK or press Enter. The skill is then saved with an empty or blank name and marked as changed. Names also keep any stray leading or trailing spaces. Such skills are hard to tell apart or find again.

OK should not be possible while the name is empty or only blanks. An accepted name should be saved without its surrounding blanks. Cancel and closing the window should behave exactly as they do now.

The dialog is modal. init shows it, and setVisible blocks until handleActionEvent hides it again. The OK branch copies nameTextField.getText() straight into skill.setName and calls skill.setChanged(true), with no check. Whatever is in the field becomes the skill's name. That includes an empty string, a string of spaces, or a real name wrapped in stray blanks. Enter is wired to OK through setDefaultButton, so a user who clears the field and presses Enter commits an empty name without ever touching the mouse.

Two concrete inputs show the problem. If the field holds "   " and OK is pressed, the current code sets the name to "   " and marks the skill changed. Ward then reads the result through getSkill and probably adds or keeps it because changed is true. If the field holds "  Suturing ", the name is stored with its two leading spaces and one trailing space. Under the new behaviour, the first case cannot reach setName at all: OK is disabled, and even if the command arrives the dialog stays open with the skill untouched. The second case stores "Suturing".

The cause is that the dialog has no notion of a usable name. I can fix it in two places. One is at commit time: refuse OK inside handleActionEvent. The other is while the user types: keep the OK button disabled whenever the trimmed text is empty. I want both.

The disabled button is the main user-facing signal. It shows at once why OK cannot be pressed, and it also stops Enter. Swing's default-button action does nothing while the default button is disabled.

The check inside handleActionEvent is a safety net. That method is the single place where the skill gets written, so it should not depend on the button state being right. If the command reaches it while the name is blank, it beeps, puts focus back into the text field, and returns without hiding the dialog. The modal setVisible call in init therefore keeps blocking, and the user can correct the name or cancel.

An error dialog would be another option, but a JOptionPane popping up over a one-field dialog is heavier than needed. The disabled button already explains the situation.

For live updates, the button must be reachable from outside buildGUI. Today okButton is a local variable there. I promote it to a private field and assign to it instead of declaring it. The default-button registration and the action listener stay exactly as they are.

I then attach a DocumentListener to the field's document. All three callbacks (insert, remove and attribute change) call one small method. That method enables OK only when the trimmed text has a length greater than zero. The trimming lives in its own tiny helper. That way the enable rule and the value stored on OK use the same definition of the name and cannot drift apart.

The listener has to be registered after okButton exists. buildGUI sets the initial text before it creates the buttons, so the setText call in either branch fires no listener. I therefore call the update method once explicitly after registering the listener, so the starting state is correct.

For a new skill the starting text is the localized DEFAULT_SKILL_NAME, which is presumably non-blank, so OK starts enabled. The full selection of that default text still works as before: typing a character replaces the selection. That produces a remove event followed by an insert event, and the button ends up enabled because the new text is a character.

One edge case is deleting the selected default with Backspace. That leaves the field empty and disables OK until something is typed. In edit mode, a skill whose stored name is already blank opens with OK disabled. The user must type a real name or cancel. I think that is the right outcome, and Cancel still marks the skill unchanged, so nothing is lost.

Trimming uses String.trim. It strips leading and trailing characters up to and including the space and leaves inner spaces alone, so "Wound  care" is kept as written. getText on a JTextField does not return null, so there is no null case to handle. I keep the existing comments "// save data" and "// aha, cancelled" as they are. The CANCEL branch and the window listener, which routes closing to CANCEL, are unchanged. Closing the window therefore still hides the dialog and marks the skill unchanged, even when the name is blank.

Some comments become false and need mending. The javadoc on handleActionEvent claims that every command ends by hiding the dialog, which no longer holds for a refused OK. The class header says OK writes the name; it should now mention the trimming and that OK is unavailable for a blank name. I also give the new field a short comment explaining why it is a field rather than a local.

The new code needs Toolkit for the beep, plus DocumentEvent and DocumentListener from javax.swing.event. All are standard and go into the import list in the file's existing order.

Callers keep working without change. All four Ward call sites still pass a parent, a mode flag and a non-null Skill, and still read the result through getSkill. What they observe differs in only two ways. A changed skill never carries a blank name, and its name has no surrounding blanks. EditingTest fetches the dialog by class, so it is unaffected by the internal field.

A test should pin down several cases. Clearing the field disables OK, and typing "x" enables it again. Text of only spaces keeps OK disabled. Pressing Enter on a blank name leaves the dialog showing and the skill unchanged. OK on "  Suturing " stores "Suturing" with changed true. Cancel after clearing the field leaves the original name in place with changed false.

@@ -2,8 +2,9 @@
  * A modal dialog that edits only the name of a Skill, used both for adding and for editing. init
  * sets the title, builds a name field with OK and Cancel buttons, centers the dialog over its
  * parent and shows it. setVisible then blocks until a button or the window close hides the dialog.
- * OK writes the name and marks the skill changed, Cancel or closing marks it unchanged, and the
- * caller reads the result through getSkill.
+ * OK writes the name, without leading and trailing blanks, and marks the skill changed. OK is
+ * disabled while the name is empty or only blanks, and such a name is never stored. Cancel or
+ * closing marks the skill unchanged, and the caller reads the result through getSkill.
  */
 package obdazo;
 
@@ -13,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditSkillDialog extends JDialog 
 	implements ActionListener {
@@ -33,6 +37,10 @@
 	 */
 	private Skill skill;
     private JTextField nameTextField;
+    /**
+     * Kept as a field so that it can be enabled only while the name is usable.
+     */
+    private JButton okButton;
     
     private static final long serialVersionUID = 42;
     
@@ -92,7 +100,7 @@
                 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        JButton okButton = new JButton(Main.messages.getString("OK")); // define now to use as default button
+        okButton = new JButton(Main.messages.getString("OK")); // define now to use as default button
         // Enter presses OK.
         this.getRootPane().setDefaultButton(okButton);
         JButton cancelButton = new JButton(Main.messages.getString("CANCEL"));
@@ -105,6 +113,22 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
+        // OK stays disabled while the name is empty or only blanks, so neither a click
+        // nor Enter can store such a name.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateOkButton();
+            }
+            public void removeUpdate(DocumentEvent event) {
+                updateOkButton();
+            }
+            public void changedUpdate(DocumentEvent event) {
+                updateOkButton();
+            }
+        });
+        // The text was set before the listener existed.
+        updateOkButton();
+
         this.add(namePanel);
         this.add(buttonPanel);
     }
@@ -115,7 +139,8 @@
     }
     
     /**
-     * Every command ends by hiding the dialog, which releases the blocked call in init.
+     * Every command ends by hiding the dialog, which releases the blocked call in init,
+     * except OK with an empty or blank name, which leaves the dialog open and the skill untouched.
      */
     private void handleActionEvent(String commandName) {
         if (commandName.equals("CANCEL")) {
@@ -124,13 +149,34 @@
         }
 
         if (commandName.equals("OK")) {
+            String name = getTrimmedName();
+            if (name.length() == 0) {
+                // refuse a blank name and let the user correct it
+                Toolkit.getDefaultToolkit().beep();
+                nameTextField.requestFocusInWindow();
+                return;
+            }
             // save data
-            skill.setName(nameTextField.getText());
+            skill.setName(name);
             skill.setChanged(true);
         }
         this.setVisible(false);
     }
     
 
+    /**
+     * The entered name without leading and trailing blanks.
+     */
+    private String getTrimmedName() {
+        return nameTextField.getText().trim();
+    }
+
+    /**
+     * Enables OK only while the trimmed name is not empty.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(getTrimmedName().length() > 0);
+    }
+
     public Skill getSkill() { return skill; }
 }
